The 4:3 fix for vertical streams only lays out one or two videos. With three or more, every site is narrowed to the full width divided by the count, yet only two sites are returned, so the remaining videos have nowhere to go and empty strips appear beside the two that do. Every video should get its own site inside the same 4:3 area. Up to three should sit side by side, and larger counts should continue on further equal rows so that none becomes a thin sliver. Layouts for one and two videos must stay exactly as they are.

For any non-zero count createVideoViewSites adds a first site at x 0, and adds a second at half the width when videoCount is above 1. Nothing handles a third. The site width, however, is already videoWidth / videoCount, so the width follows the real count while the number of sites and the position of the second one assume that the count never goes past two. Those two assumptions agree for one and two videos and contradict each other for everything above.

Take a width of 720 and a videoCount of 3. The height is 540 and each site is 240 wide, but the list holds only two sites, at x 0 and x 360. The strips from 240 to 360 and from 600 to 720 are covered by no site, and the third video has none at all. With a count of 4 the two sites shrink to 180 wide at the same two positions, so half of the area is empty and two videos are missing.

The smallest repair would be a loop that puts site i at i times the site width in a single row. That is right for three videos, where 240 by 540 is still a usable portrait shape for portrait streams. At four it gives 180 by 540, and each further video makes the strips thinner at full height. The method already declares col and rol and divides by them, although both are fixed at 1, so the natural step is to give them real values and let the area split into rows as well as columns.

I cap a row at three columns and take the fewest rows that respect the cap, then the fewest columns that fit the videos into those rows. Working out the columns from the rows, and not simply filling rows of three, matters at four: filling would give three videos and then one alone, while this gives two and two. Five and six videos give two rows of three columns, and seven gives three rows of three. Since the row count is the count divided by three and rounded up, the column count can never exceed three.

With the new lines, a width of 720 and three videos give one row and three sites at x 0, 240 and 480, each 240 by 540, all at the top margin. Four videos give two rows and two columns with sites of 360 by 270: two at the top margin, at x 0 and 360, and two more 270 pixels lower at the same x positions. Sites are listed from left to right and then downwards, which extends the left-then-right order the pair has today.

One and two videos have to come out identical. Both give a single row, so the height remains (int) (width * 0.75). One video gives one column at x 0 with the full width. Two videos give two columns, so the site width is width / 2 and the second site starts at one site width, which is the same integer division as the present videoWidth / 2. An odd width such as 721 therefore still gives x 360 and width 360, with the same single spare pixel on the right.

Integer division can leave a few spare pixels at the right or bottom for other counts too, and I accept that because stretching the last site would make the videos unequal. A count of five leaves the last cell of the second row empty, which I prefer to giving one video a different size. The early return for a zero count stays and is still needed: zero videos would give zero rows, and the column count divides by the rows, so the comment there should say that. A negative count is not meaningful input; today -1 produces one site of negative width, and with the new arithmetic it would fail on the division, so I do not design for it.

Every site keeps 1 as the last argument to createVideoViewSite, because both existing calls pass 1 and nothing here suggests it should vary with position. How the receiving side pairs sites with streams is probably by list order, but that still has to be checked with three or more live videos. The rectangle from createVideoRect does not change, since the rows divide the same area and do not extend it. LayoutParserFactory builds this parser with no arguments, and that keeps working because no constructor is introduced.

A test should pin the exact sites for one and two videos, including an odd width, so that the existing layouts cannot drift. It should then check three videos in one row, four as two by two, and five with the last cell empty. For each count the list size should equal videoCount, no two sites should overlap, and every site should lie within the rectangle that createVideoRect returns for the same input.

@@ -2,8 +2,9 @@
  * Gives a fixed 4:3 layout for vertical streams whose videoWidth x videoHeight is exactly 400x608,
  * 368x544 or 320x480. matches checks isVertical and those sizes. createVideoRect places a
  * full-width area below a dp top margin with CLIP_TO_BOUNDS scaling, and createVideoViewSites
- * divides the same area into one or two side-by-side sites. Both layout methods derive height as
- * width * 0.75, so the rect and the sites share the same bounds.
+ * divides the same area into one equal site per video: up to three side by side, more than that
+ * on further rows. Both layout methods derive the area height as width * 0.75, so the sites stay
+ * within the bounds of the rect.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -24,6 +25,10 @@
 public class Vertical4V3BugFixParser extends LayoutParser {
 
     private static final String TAG = "Vertical4V3BugFixParser";
+
+    // Most videos placed side by side. More than this wrap onto further rows, since a single row
+    // would turn each of them into a thin strip of the full height.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public String getParserName() {
@@ -57,30 +62,39 @@
         return resultRect;
     }
 
+    // Fewest rows that keep each row within MAX_COLUMNS: 1 to 3 videos give 1 row, 4 to 6 give 2.
+    private static int rowsForCount(int videoCount) {
+        return (videoCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    }
+
+    // Fewest columns that fit the videos into the given rows: in 2 rows, 4 videos give 2 columns
+    // and 5 give 3.
+    private static int columnsForCount(int videoCount, int rowCount) {
+        return (videoCount + rowCount - 1) / rowCount;
+    }
+
     @Override
     public List<MediaVideoInfo> createVideoViewSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoInfo> mediaVideoInfoList = new ArrayList<MediaVideoInfo>();
-        // Returning early on a zero count keeps the divisions by videoCount below from running.
+        // A zero count would give zero rows below, and the column count divides by the rows, so
+        // return early.
         if (videoSizeInfo.videoCount == 0) {
             Logger.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return mediaVideoInfoList;
         }
-        int col = 1;
-        int rol = 1;
-        // Because col and rol are 1, the arithmetic reduces to height = (int)(width * 0.75); a
-        // width of 720 gives 540.
-        int videoHeight = videoSizeInfo.width * rol;
-        videoHeight = (int) (videoHeight * 0.75);
-        videoHeight /= rol;
-        int videoWidth = videoSizeInfo.width;
-        videoWidth /= col;
-        mediaVideoInfoList.add(createVideoViewSite(0, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context), videoWidth
-                / videoSizeInfo.videoCount, videoHeight, 1));
-        // The second site starts at half the width, so two videos sit side by side: a width of 720
-        // gives sites at x 0 and 360, each 360 wide.
-        if (videoSizeInfo.videoCount > 1) {
-            mediaVideoInfoList.add(createVideoViewSite(videoWidth / 2, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context), videoWidth
-                    / videoSizeInfo.videoCount, videoHeight, 1));
+        int rol = rowsForCount(videoSizeInfo.videoCount);
+        int col = columnsForCount(videoSizeInfo.videoCount, rol);
+        // The whole area is (int)(width * 0.75) high and each site is an equal share of it: a width
+        // of 720 gives 540, so two videos get 360 x 540 each and four get 360 x 270 each.
+        int videoHeight = (int) (videoSizeInfo.width * 0.75) / rol;
+        int videoWidth = videoSizeInfo.width / col;
+        int marginTop = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp, context);
+        // Sites run left to right, then down. When the last row is not full, its right end stays
+        // empty.
+        for (int i = 0; i < videoSizeInfo.videoCount; i++) {
+            int left = (i % col) * videoWidth;
+            int top = marginTop + (i / col) * videoHeight;
+            mediaVideoInfoList.add(createVideoViewSite(left, top, videoWidth, videoHeight, 1));
         }
         return mediaVideoInfoList;
     }
